The editor decides whether a touch landed outside the picture by testing the finger against the picture's axis-aligned bounding box. Once the user rotates the image, that box is larger than the picture itself. A press in one of the empty triangles around a rotated image then counts as a touch on the image, so the control panel's "tap outside the image" reaction does not fire there. The test should follow the image's real outline at any rotation. The tool views should also be able to ask the same question for any point in the view.

Today, on ACTION_DOWN, dispatchTouchEvent builds a rectangle from 0,0 to the image width and height taken from the controller's Settings. It maps that rectangle through the current State matrix, shifts it by the view's padding, and asks RectF.contains whether the touch point lies inside. Matrix.mapRect does not return the transformed quadrilateral. It returns the smallest axis-aligned rectangle that encloses it. When the State holds no rotation the two are the same shape, and the test is exact. Once the user turns the picture with two fingers, the bounding box is wider and taller than the picture, and its four corners hold empty space that the test still treats as image.

Here is a concrete case. A 100 by 100 image sits centred at view point 200,200, with no padding, rotated by 45 degrees. Its bounding box runs from about 129 to 271 on both axes. A press at 135,135 falls inside that box, so touchOutside comes out false. Yet the point is 65 to the left of and 65 above the centre, and 65 plus 65 is 130. That is well beyond the roughly 70.7 at which the diamond's edge lies, so the finger is on bare background. The control panel reads isTouchOutside to react to taps beside the image, and it misses such a tap.

The cure is to turn the question around. Instead of mapping the image outwards and approximating its shape, I invert the State matrix and map the touch point back into image coordinates. There the image is always the plain rectangle from 0,0 to imageW by imageH, whatever the zoom, pan or rotation. Padding is taken off the point before the inverse mapping, mirroring the offset the current code applies to the rectangle afterwards. I could instead map the four corners with mapPoints and do a point-in-polygon test. That needs more code and more arithmetic for the same answer, and the inverse mapping keeps the test identical in form to the one RectF.contains performs today.

I keep the bounds exactly as RectF.contains reads them: left and top inclusive, right and bottom exclusive. An unrotated image therefore gives the same answer as before on every edge pixel. An image with zero width or height, as when no drawable is set, yields an empty rectangle today, and contains always says false for it, so the touch is outside. The new code returns false early when either size is not positive, which keeps that. A matrix that cannot be inverted, such as a zoom of zero, also counts as not on the image, because no point can be said to lie on a picture drawn to nothing.

I move the test into a public method that takes a point in view coordinates. dispatchTouchEvent then calls it with the event's x and y. The doodle, mosaic, painting, paste and text views all extend this class, and they probably need to know whether a finger is over the picture before they draw or place anything. Giving them the same hit test avoids each one re-deriving it with the same bounding-box mistake. The method reuses touchMatrix plus a second matrix for the inverse and a two-element float array for the point, all allocated once as fields. Touch handling therefore does not allocate. touchRect is no longer used, so it goes, and the RectF import goes with it.

Nothing else about touchOutside changes. It is still computed only on ACTION_DOWN, still reset to true on ACTION_UP and ACTION_CANCEL after the super call, and still starts out true. setImageDrawableWithResetingState is untouched. The isTouchOutside comment gains a note that rotation is taken into account, because that is now part of its contract.

Now the example again under the new lines. The point 135,135 maps back through the inverse of the 45-degree rotation to about -41.9,50 in image coordinates. The x is negative, so the point is not on the image and touchOutside becomes true. A press at 200,140 maps to about 7.6,7.6 and stays inside. For an unrotated 100 by 100 image at offset 50,50, a press at 150,100 gives 100,50, which is not below 100. It is outside under both the old and the new test.

A test should pin down the rotated corner case above, the unrotated edges (x equal to the left edge counts, x equal to the right edge does not), the padding offset, and the empty-image case. DrawToolsTest already dispatches events straight into these views, so the same pattern can drive ACTION_DOWN with a rotated state and then check isTouchOutside.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +18,8 @@
 
     private boolean touchOutside = true;
     private final Matrix touchMatrix = new Matrix();
-    private final RectF touchRect = new RectF();
+    private final Matrix touchInverse = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public Q71GestureImageView(Context context) {
         this(context, null, 0);
@@ -34,11 +34,34 @@
     }
 
     /**
-     * Whether the touch under way went down outside the image as it is drawn now (or did not
-     * reach this view at all).
+     * Whether the touch under way went down outside the image as it is drawn now, rotation
+     * included (or did not reach this view at all).
      */
     public boolean isTouchOutside() {
         return touchOutside;
+    }
+
+    /**
+     * Whether the given point, in this view's coordinates, lies on the image as it is drawn now.
+     * The image's real outline is used, so the empty corners around a rotated image do not count.
+     * A view without an image, or with one scaled down to nothing, has no point on it.
+     */
+    public boolean isPointOnImage(float x, float y) {
+        Settings settings = getController().getSettings();
+        int imageW = settings.getImageW();
+        int imageH = settings.getImageH();
+        if (imageW <= 0 || imageH <= 0) {
+            return false;
+        }
+        getController().getState().get(touchMatrix);
+        if (!touchMatrix.invert(touchInverse)) {
+            return false;
+        }
+        touchPoint[0] = x - getPaddingLeft();
+        touchPoint[1] = y - getPaddingTop();
+        touchInverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0f && touchPoint[0] < imageW
+                && touchPoint[1] >= 0f && touchPoint[1] < imageH;
     }
 
     /** Shows the drawable and puts the gesture state back to its fitted start. */
@@ -50,12 +73,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Settings settings = getController().getSettings();
-            touchRect.set(0f, 0f, settings.getImageW(), settings.getImageH());
-            getController().getState().get(touchMatrix);
-            touchMatrix.mapRect(touchRect);
-            touchRect.offset(getPaddingLeft(), getPaddingTop());
-            touchOutside = !touchRect.contains(event.getX(), event.getY());
+            touchOutside = !isPointOnImage(event.getX(), event.getY());
         }
         boolean handled = super.dispatchTouchEvent(event);
         int action = event.getActionMasked();
